When a search on the news search screen comes back empty, or the request fails, the only way to try again is to go back to the text box and press the search key once more. The "no data" view already accepts taps, but a tap does nothing. A failed request with no rows on screen may also leave nothing there but a passing toast. Tapping the "no data" view should repeat the last submitted search, and that view should also appear when a request fails and there are no rows. Repeated taps while a search is still running should not send more requests.

The no-data view is already half wired for this. The `@OnClick` annotation lists both `R.id.header_back` and `R.id.no_data`, so a tap on either reaches `onClick`. The switch there has a case for `R.id.header_back` only, so a tap on the no-data view matches nothing and the method returns. The screen takes the gesture and ignores it, just when the user most likely wants another try.

Two things are missing before that tap can do anything useful. The keyword arrives in `initAddress` as the parameter `data` and isn't kept, so nothing remembers what was last searched. And `onError` only shows the `R.string.base_server` toast and leaves the no-data view as it was. If that view is hidden while the list is empty, the user is left with a blank area and nothing to tap, so handling the tap alone would miss the network failure, which is the case where a retry helps most.

I store the keyword in a field at the top of `initAddress`. Every search goes through that method, so the typed search and the retry both keep the field current. I considered reading the text box again at the moment of the tap, but the user may have half-typed something else by then, and a tap on the result of one search would send a different one. Repeating what was submitted is easier to predict, and the keyboard's search key remains the way to submit new text. The field is null until the first search, and a tap then does nothing. An empty keyword is not null, so if the user submitted an empty box the retry sends that same search again.

Taps are cheap to repeat, and nothing cancels an earlier request, so an impatient user could queue several identical ones. I therefore keep a count of searches sent and not yet answered, raised in `initAddress` and lowered first thing in both `onError` and `onResponse`. A retry goes out only when the count is zero. A plain boolean would go wrong when the user submits two searches from the keyboard: the first reply would clear it while the second was still out. The keyboard path itself gets no such check, because a new keyword should always be sent.

Take the keyword "exam" with no connection and an empty list. At present the toast appears, the no-data view keeps whatever state it had, and a tap on it has no effect. With the change the count goes from 0 to 1 and back to 0, the view becomes visible because `list.isEmpty()` is true, and a tap calls `initAddress("exam")` again. If two searches are out, the count is 2; after the first reply it is 1 and a tap is still ignored, and after the second it is 0 and a tap sends the most recent keyword.

If a request fails while `list` still holds rows from an earlier search, I leave the no-data view alone. Those rows are still worth reading, and putting a no-data message over them would be wrong. The user keeps them, sees the toast, and can search again from the keyboard. The cases that already show the view, an empty body, a reply whose success flag is false, a reply whose four groups are all empty, or an exception, keep doing so and simply gain a working tap.

Nothing changes for callers. `NewsFragment` starts the activity with a plain intent, and the view binding goes on calling `onClick` with the tapped view, whose signature stays the same. The comment in `onError` says the no-data view keeps its state, which stops being true, so it has to be rewritten, and the class description should mention the retry.

A test should pin down four things: a tap before any search sends nothing, a tap after a failure sends the same keyword, a second tap before the answer sends nothing, and a failure with rows present does not bring up the no-data view. The callbacks probably arrive on the main thread, since they already touch views directly, so the plain `int` counter needs no locking. The keyword is not saved when the activity is recreated, so after that a tap does nothing until the next search, which seems acceptable.

@@ -3,8 +3,9 @@
  * typed text to the ygxw_search endpoint with the user's token. The reply is parsed into a
  * SearchNewsModel, and its four item groups are merged into one list in the order news, notice,
  * open, xxwj; the adapter then shows that list. The no-data view is toggled both by the reply
- * handler and by the merge step. Tapping a row opens WzDetail with this activity's own url_act
- * extra and the row's id.
+ * handler and by the merge step, and it is also shown when a request fails while the list is
+ * empty. Tapping it repeats the last search. Tapping a row opens WzDetail with this activity's own
+ * url_act extra and the row's id.
  */
 package com.brivavia.wisdom.ui.activity.basicFunction.other;
 
@@ -63,6 +64,16 @@
      * it by position. initList refills it after each successful search.
      */
     private List<NewsInfo> list = new ArrayList<>();
+    /**
+     * Keyword of the most recently sent search, repeated by a tap on the no-data view. It is null
+     * until the first search.
+     */
+    private String lastKeyword;
+    /**
+     * Number of searches sent and not yet answered. It is a count, because a new search can be
+     * sent from the keyboard while an earlier one is still running.
+     */
+    private int pendingSearches = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +122,8 @@
     }
 
     private void initAddress(String data) {
+        lastKeyword = data;
+        pendingSearches++;
         // The keyword is added as a query parameter. Each press of search sends a new request, and
         // nothing cancels an earlier one.
         String online_url = ApiService.getParamUrl("ygxw_search", JUtils.getToken(mContext));
@@ -122,13 +135,19 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        // On a network error only a toast is shown; the list and the no-data view
-                        // keep their current state.
+                        pendingSearches--;
+                        // On a network error a toast is shown and the list keeps its rows. With no
+                        // rows the no-data view is shown, so that there is something to tap for a
+                        // retry.
                         ToastUtils.show(R.string.base_server);
+                        if (list.isEmpty()) {
+                            detailNoData.setVisibility(View.VISIBLE);
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int i) {
+                        pendingSearches--;
                         try {
                             // Three cases show the no-data view: an empty body, a reply whose
                             // success flag is false, or any exception while parsing or merging. A
@@ -193,12 +212,24 @@
 
     }
 
+    private void retrySearch() {
+        // Nothing to repeat before the first search. While a search is still running, its answer
+        // is awaited instead of sending the same request again.
+        if (lastKeyword == null || pendingSearches > 0) {
+            return;
+        }
+        initAddress(lastKeyword);
+    }
+
     @OnClick({R.id.header_back, R.id.no_data})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.header_back:
                 finish();
                 break;
+            case R.id.no_data:
+                retrySearch();
+                break;
         }
     }
 }
